The alert dialog always puts a cancel button next to the confirm button, and that button always reads "انصراف", whatever the dialog is for. Some alerts need different wording, such as "Keep" or "Not now". Others are acknowledgement-only and should show only the confirm button, across the full width of the row. Callers should be able to give the cancel text, or ask for no cancel button at all. Callers that don't opt in must keep the current dialog exactly as it is, including the existing wording. The close button in the header is not affected.

Today the button row at the bottom of the card always holds two boxes: a cancel box and a confirm box. The confirm box already follows the fields. Its text comes from actionLabel, its click from secondaryModifier, and its color from style. The cancel box has none of that freedom. Its click comes from actionModifier, but its text is the literal "انصراف" passed straight to uw3.b. The comment above that call says so plainly: the cancel label is a fixed string, independent of the fields.

That is the gap I want to close. A dialog that only informs the user still gets a second button that does the same thing as the close box in the header. A dialog whose negative action is not really "cancel" cannot say what it means. Neither case is about styling. Both are about what the button row contains, so the change belongs in this class and not in a caller.

I'll add one field, cancelLabel, documented next to actionLabel. A non-null value is the text of the cancel box. Null means the cancel box is not emitted at all. Folding both wishes into one nullable string follows the pattern this class already uses for subtitle and caption. Both of those are nullable, and a null value means their node is skipped. A separate boolean flag alongside a label would allow meaningless combinations, such as a hidden button with text, so the single nullable field is simpler and reads like its neighbours.

Compatibility comes first. The one known call site builds the class with the existing eleven-argument constructor. I'll keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing "انصراف" as cancelLabel. Existing callers then get the same text in the same position, with the same modifiers, so nothing they see changes. Only callers that move to the longer constructor can change the text or drop the button.

Inside g, the delicate part is how the button row's node gets its modifier. Every other node writes its materialized modifier with be3.p(g81.J, composer, …). The button row does not. As the existing comment says, its materialized modifier goes to dp1.j together with g81.J, 1.0f and true. The cancel box modifier is then built on the result. That call is currently buried deep inside the cancel modifier expression. If I simply wrapped the whole cancel box in an if, hiding the cancel box would also skip dp1.j. That would probably leave the row's own modifier unwritten, so the padding from buttonRowPadding would be lost.

So I'll pull the dp1.j call out into its own local, cancelWeight, and call it unconditionally right after the row's hash is written. The cancel modifier chain then starts from cancelWeight instead of from the inline call. Nothing that touches the composer runs between the old position and the new one. Java evaluates the innermost argument first, and the calls around it only build modifiers, so the order of composer operations is the same when the cancel box is shown. I'll rewrite the comment above the call to say it runs whether or not the cancel box appears.

The cancel box itself then sits inside an if on cancelLabel, and each branch opens its own keyed group with composer.a0 and closes it with p(false). This is the same arrangement the subtitle, caption and confirm-content branches use. It gives the present and absent cases separate slots, so a recomposition that switches between them does not try to reuse the other shape's nodes. The two keys are new numbers, distinct from every key already in the method.

Inside the present branch, the node's own p(true) still closes the cancel box, and the group's p(false) follows it. The nesting stays balanced: box inside group, group inside row. The absent branch opens and closes an empty group and emits no node. The five p(true) calls at the end still close, in order, the confirm box, the button row, the body column, the card column and the scrim box, so that closing comment stays true.

The confirm box needs no structural change. Its size starts from new jr1(1.0f, true), the same pair of values the cancel box passes to dp1.j. In this row those values probably act as a weight that shares the width among the children. With the cancel box gone, the confirm box should then stretch across the whole row rather than sit at half width. I'll note this in the comment above confirmSize, phrased as what the shared values are meant to give, and not as something the code proves on its own.

The close box in the header is deliberately left alone. It shares actionModifier with the cancel box, and its comment says the two are set up the same way. That remains true whenever the cancel box is shown. I'll adjust the actionModifier field comment to say the cancel box receives it only when shown. I'll also update the class header comment, which currently promises a row with a cancel box and a confirm box. Leaving those untouched would make them false for the null case.

Here are concrete outcomes. Built through the old constructor with busy set to false, the dialog produces exactly today's row. The cancel box has height 44.0f, alpha 1.0f, a darkColor border and the text "انصراف", followed by the confirm box showing actionLabel. Built with the new constructor and cancelLabel set to "Keep", the row is identical except that the cancel box reads "Keep". Built with cancelLabel null and enabled true, the row holds a single child. That child is the confirm box at alpha 0.5f, showing the 18.0f progress indicator. Its key is still -1018509113, just as before, and only the group between the row and the confirm box differs.

A few edge cases are worth thinking through. An empty string is not null, so it still emits a cancel box with blank text. That matches how subtitle and caption treat empty strings, and I won't special-case it. Toggling cancelLabel between null and text across recompositions is handled by the two keyed groups. The enabled flag keeps affecting the cancel box exactly as before whenever the box is present: 0.5f alpha and a false last argument to v70.K. The null-return path for unhandled style ordinals runs long before the button row, so it is untouched.

A test should pin down four things. First, the eleven-argument constructor stores "انصراف" in cancelLabel. Second, the twelve-argument constructor stores the given value, including null. Third, in a composition test, a null cancelLabel leaves the button row with only the confirm box, and its content still switches between progress indicator and actionLabel with enabled. Fourth, switching cancelLabel from text to null and back between recompositions keeps the group nesting balanced and does not crash the composer.

@@ -1,7 +1,8 @@
 /*
  * Emits a modal alert dialog through the composer: a full-size dimmed box holds a rounded card
  * whose header has a severity icon with label, a round close box and the title, and whose body has
- * an optional subtitle panel, an optional caption, and a row with a cancel box and a confirm box.
+ * an optional subtitle panel, an optional caption, and a row with an optional cancel box and a
+ * confirm box. The cancel box shows cancelLabel, and a null cancelLabel leaves it out entirely.
  * The field values flow straight into this layout. style picks the icon and colors, and enabled
  * changes how the three boxes look and what the confirm box shows. Every layout node is opened and
  * closed on the composer in strict nesting order, so any added node must keep those calls
@@ -31,7 +32,7 @@
     public final boolean enabled;
     /**
      * Shared by the close box in the header and the cancel box in the button row, so both receive
-     * the same p51.
+     * the same p51 whenever the cancel box is shown.
      */
     public final p51 actionModifier;
     /**
@@ -56,8 +57,20 @@
      * Shown only while enabled is false; otherwise a progress indicator takes its place.
      */
     public final String actionLabel;
-
+    /**
+     * Text of the cancel box. May be null, and then no cancel box is emitted and the confirm box
+     * is the only child of the button row.
+     */
+    public final String cancelLabel;
+
+    /**
+     * Keeps the default cancel text, so the dialog looks as it always has.
+     */
     public AlertItemContent(p51 containerModifier, String title, AppTheme colors, boolean enabled, p51 actionModifier, Severity style, String label, String subtitle, String caption, p51 secondaryModifier, String actionLabel) {
+        this(containerModifier, title, colors, enabled, actionModifier, style, label, subtitle, caption, secondaryModifier, actionLabel, "انصراف");
+    }
+
+    public AlertItemContent(p51 containerModifier, String title, AppTheme colors, boolean enabled, p51 actionModifier, Severity style, String label, String subtitle, String caption, p51 secondaryModifier, String actionLabel, String cancelLabel) {
         this.containerModifier = containerModifier;
         this.title = title;
         this.colors = colors;
@@ -69,6 +82,7 @@
         this.caption = caption;
         this.secondaryModifier = secondaryModifier;
         this.actionLabel = actionLabel;
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -348,30 +362,44 @@
             be3.p(g81.K, composer, buttonRowLocals);
             gr.p(buttonRowHash, composer, setHash, composer);
             // This row has no separate be3.p(g81.J, ...) call. Its materialized modifier goes to
-            // dp1.j with g81.J, 1.0f and true, and the cancel box modifier is built on that
-            // result. The cancel box adds a darkColor border, a light background and
-            // actionModifier.
-            d62 cancelModifier = v70.K(14, this.actionModifier, bl1.l(s14.e(v70.L(pc4.u(rj3.c(dp1.j(composer, buttonRowMaterialized, g81.J, 1.0f, true), 44.0f), this.enabled ? 0.5f : 1.0f), circleShape), 1.0f, darkColor, circleShape), lightColor, shape), null, !this.enabled);
-            e42 rememberBoxMeasurePolicy4 = rs.c(bias, false);
-            int cancelHash = Long.hashCode(composer.T);
-            dn2 cancelLocals = composer.l();
-            d62 cancelMaterialized = pc4.J(composer, cancelModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(tq1.X);
-            } else {
-                composer.o0();
-            }
-            be3.p(g81.L, composer, rememberBoxMeasurePolicy4);
-            be3.p(g81.K, composer, cancelLocals);
-            gr.p(cancelHash, composer, setHash, composer);
-            be3.p(g81.J, composer, cancelMaterialized);
-            rx3 cancelStyle = f94.b(q41.o, 14, darkColor, 0, null, 24);
-            // The cancel label is a fixed string, independent of the fields.
-            uw3.b("انصراف", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cancelStyle, composer, 0, 0, 131070);
-            composer.p(true);
+            // dp1.j with g81.J, 1.0f and true. The call runs whether or not the cancel box is
+            // shown, so the row node is set up the same way in both cases, and the cancel box
+            // modifier is built on its result.
+            d62 cancelWeight = dp1.j(composer, buttonRowMaterialized, g81.J, 1.0f, true);
+            String cancelLabel = this.cancelLabel;
+            // Uses the same keyed-group pattern as the subtitle, so showing and hiding the cancel
+            // box keep separate slots. Without it the confirm box is the only child of the row.
+            if (cancelLabel != null) {
+                composer.a0(-1018741205);
+                // The cancel box adds a darkColor border, a light background and actionModifier.
+                d62 cancelModifier = v70.K(14, this.actionModifier, bl1.l(s14.e(v70.L(pc4.u(rj3.c(cancelWeight, 44.0f), this.enabled ? 0.5f : 1.0f), circleShape), 1.0f, darkColor, circleShape), lightColor, shape), null, !this.enabled);
+                e42 rememberBoxMeasurePolicy4 = rs.c(bias, false);
+                int cancelHash = Long.hashCode(composer.T);
+                dn2 cancelLocals = composer.l();
+                d62 cancelMaterialized = pc4.J(composer, cancelModifier);
+                composer.e0();
+                if (composer.S) {
+                    composer.k(tq1.X);
+                } else {
+                    composer.o0();
+                }
+                be3.p(g81.L, composer, rememberBoxMeasurePolicy4);
+                be3.p(g81.K, composer, cancelLocals);
+                gr.p(cancelHash, composer, setHash, composer);
+                be3.p(g81.J, composer, cancelMaterialized);
+                rx3 cancelStyle = f94.b(q41.o, 14, darkColor, 0, null, 24);
+                // The cancel label comes from cancelLabel; the shorter constructor supplies the
+                // default text.
+                uw3.b(cancelLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cancelStyle, composer, 0, 0, 131070);
+                // p(true) closes the cancel box, then p(false) closes its group.
+                composer.p(true);
+                composer.p(false);
+            } else {
+                composer.a0(-1018630117);
+                composer.p(false);
+            }
             // The confirm box also gets 1.0f and true, the same pair the cancel box passes to
-            // dp1.j.
+            // dp1.j, which is meant to let it take the whole row when the cancel box is hidden.
             d62 confirmSize = rj3.c(new jr1(1.0f, true), 44.0f);
             d62 confirmAlpha = v70.L(pc4.u(confirmSize, this.enabled ? 0.5f : 1.0f), circleShape);
             long confirmColor;
